The account picker loads the utility accounts only once, when the screen is first created. If the user leaves it, for example to add or remove an account, and then comes back, the list still shows the old accounts. Picking one of them can hand the caller an account that no longer exists, or hide one that was just added. The list should be fetched again whenever the screen comes back to the foreground. Reloads and screen rotation should leave the user at the same place in the list, not send them back to the top.

Today onCreate builds the presenter, subscribes its callbacks and calls presenter.getAllUtilitiesAccounts() exactly once. A comment there says so: the accounts are not reloaded when the screen returns to the foreground. When the presenter delivers the list, initUtilitiesAccountsToPay builds a new UtilitiesAccountsToPayAdapter around it, sets it on the RecyclerView and attaches the click listener. Nothing asks for the list again while the activity lives. Besides a recreation, which runs onCreate again, the only way to get fresh data is to finish the screen and open it again from DirectBillFragment.

That is the real gap. This screen picks the account a bill is paid against, and the user can plausibly step away from it while it is open. If anything changes the accounts meanwhile, the returned result is built from a stale list. finishWithResult puts whatever account the adapter showed into the result intent under ACCOUNT_TO_PAY_EXTRA, so a removed account can reach the caller as a valid choice.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, never on the first start, so the first load in onCreate and the reload never both happen for one appearance. onResume would fire right after onCreate and fetch everything twice on every launch. onStart has the same problem. I keep the onCreate call as it is and add an onRestart override that calls presenter.getAllUtilitiesAccounts() again. The presenter already delivers the answer through initUtilitiesAccountsToPay, so that path needs no second entry point.

A naive reload has a visible cost. initUtilitiesAccountsToPay creates a fresh adapter each time, and swapping the adapter on a RecyclerView recycles every view and lays the list out again from the start. A user who scrolled down to find an account would be thrown back to the top every time they return. I considered keeping one adapter and refreshing its contents. That depends on whether UtilitiesAccountsToPayAdapter keeps the list it was given or copies it, which I would still have to check, and it would change how the adapter is used. Keeping the adapter recreation and preserving the layout manager's position around it works whatever the adapter does internally.

So I keep a reference to the LinearLayoutManager in a field, set where initComponents creates it today. Before swapping adapters, initUtilitiesAccountsToPay asks it for onSaveInstanceState(), a Parcelable holding the anchor position and offset. After setAdapter it hands that back with onRestoreInstanceState. The restore only records a pending state, and the layout pass that setAdapter already triggers applies it. The position survives the swap without any scrolling code of my own. The save only happens when an adapter already exists. On the very first delivery there is no meaningful position to keep.

Rotation is the other case the task names. On recreation onCreate runs again and refetches, and the accounts arrive asynchronously. The RecyclerView may restore its own state before any adapter exists, and I do not want to rely on that surviving the later adapter swap. So I save the position explicitly in onSaveInstanceState under a private key, STATE_ACCOUNTS_LIST. In onCreate I read it back into a pendingListState field. The first initUtilitiesAccountsToPay then uses that pending state instead of the layout manager's, and clears the field so later reloads use the live position.

One edge case: the activity can be rotated twice before the accounts ever arrive. In that window the layout manager has nothing useful to save, so onSaveInstanceState passes the still-pending state along when the adapter is null. Otherwise the second rotation would lose the position from the first. If neither exists, nothing is written to the bundle, and onCreate's getParcelable then yields null, which initUtilitiesAccountsToPay treats as nothing to restore.

The click listener needs care too. setAdapterListener captures the list passed to initUtilitiesAccountsToPay, and each reload builds a new adapter and a new listener with the new list, so positions stay matched to their list. But a click can be in flight exactly while the adapter is being replaced. The adapter probably reports positions through the view holder's adapter position, which is RecyclerView.NO_POSITION (-1) for a holder detached in a swap. utilitiesAccounts.get(-1) would throw. So onItemClick now ignores NO_POSITION and any position at or past the list size before calling presenter.onUtilitiesAccountSelected. This is not a blanket defensive check. It follows directly from the list now being replaced while the screen is live.

A worked example. Say the first load returns 30 accounts and the user scrolls so the 21st, position 20, is at the top. They then leave, an account is added elsewhere, and they come back. With the present lines onRestart does not exist, so the screen still shows 30 accounts, the new one is missing, and the position stays at 20 only because nothing changed. With the new lines onRestart requests the accounts and 31 arrive. initUtilitiesAccountsToPay saves the state anchored at position 20, builds the adapter over 31 items and restores it, so position 20 is at the top again and the new account can be reached. For rotation with the same 30 accounts scrolled to 20: the bundle holds the layout state, onCreate puts it into pendingListState, the refetched 30 accounts arrive and the list opens at position 20 again.

The caller-visible contract does not change. The result is still RESULT_OK with the account under ACCOUNT_TO_PAY_EXTRA, and pressing back still leaves the default cancelled result. The test builds the activity with setup(), which runs onCreate, onStart and onResume but not onRestart, so it still sees exactly one fetch. onDestroy still unsubscribes. A reload delivered after finishWithResult cannot happen, because finishing does not pass through onRestart. The new imports are only android.os.Parcelable; RecyclerView and LinearLayoutManager are already imported. The onCreate comment about loading only once becomes false, so I rewrite it to say the list is fetched there and again in onRestart.

A test should pin down three things. Driving the Robolectric controller through stop, restart, start and resume must make the presenter fetch a second time. A second delivery after scrolling must keep the first visible position. Recreating the activity with a saved bundle before and after the accounts arrive must open the list at the saved position. A click reporting NO_POSITION should do nothing, neither select an account nor throw.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,12 @@
 
 public class UtilitiesAccountsToPayActivity extends BaseActivity implements IAccountToPayView {
 
+    private static final String STATE_ACCOUNTS_LIST = "STATE_ACCOUNTS_LIST";
+
     private RecyclerView rvUtilitiesAccounts;
+    private LinearLayoutManager layoutManager;
+    // Scroll position restored after a recreation, applied once the accounts arrive.
+    private Parcelable pendingListState;
     private UtilitiesAccountsToPayAdapter adapter;
     private IUtilitiesAccountsToPayPresenter presenter;
     private ProgressDialog pdAddingAccount;
@@ -41,8 +47,11 @@
         initComponents();
         presenter = new UtilitiesAccountsToPayPresenter(this, this);
         presenter.subscribeCallbacks();
-        // Accounts are fetched once, in onCreate, so they are not reloaded when the screen returns
-        // to the foreground.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ACCOUNTS_LIST);
+        }
+        // Accounts are fetched here and again in onRestart, so the list is current whenever the
+        // screen returns to the foreground.
         presenter.getAllUtilitiesAccounts();
     }
 
@@ -53,8 +62,27 @@
         setSupportActionBar(getToolbar());
 
         rvUtilitiesAccounts = (RecyclerView) findViewById(R.id.rv_accounts_to_pay);
-        rvUtilitiesAccounts.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        rvUtilitiesAccounts.setLayoutManager(layoutManager);
         rvUtilitiesAccounts.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Accounts may have been added or removed while another screen was in front.
+        presenter.getAllUtilitiesAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first accounts arrive the list has no real position, so a state still
+        // waiting to be applied is passed on instead.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_ACCOUNTS_LIST, listState);
+        }
     }
 
     @Override
@@ -65,8 +93,15 @@
 
     @Override
     public void initUtilitiesAccountsToPay(final List<UtilitiesAccount> utilitiesAccounts) {
+        // Replacing the adapter would send the list back to the top, so the current position (or
+        // the one kept from before a recreation) is put back once the new adapter is set.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
         adapter = new UtilitiesAccountsToPayAdapter(getApplicationContext(), utilitiesAccounts);
         rvUtilitiesAccounts.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The listener can only be attached after the adapter exists, and it uses the same list so
         // click positions map to the right account.
         setAdapterListener(utilitiesAccounts);
@@ -76,6 +111,10 @@
         adapter.setOnItemClickListener(new UtilitiesAccountsToPayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click arriving while a reload swaps the adapter may carry no valid position.
+                if (position == RecyclerView.NO_POSITION || position >= utilitiesAccounts.size()) {
+                    return;
+                }
                 // The presenter decides what to do with the selection, and finishWithResult is its
                 // way to end the screen.
                 presenter.onUtilitiesAccountSelected(utilitiesAccounts.get(position));
